The image loader starts a brand-new thread for every request. In a list that scrolls quickly, each row bind spawns another thread and another download, with no limit on how many run at once. Every row reused for a new image leaves its old download running to the end, only for the result to be thrown away. Loading should run on a small, fixed number of background threads shared by all loaders. A request that a row has already replaced, or that has been cleared, should not be downloaded at all if it has not started yet. Listener callbacks, the stale-result rule and the file cache stay as they are.

Today displayImage records the URL in requests for the view, then creates a new Thread named "ImageLoader", marks it daemon and starts it. The thread calls load, which reads the hash-named cache file or fetches over the network, and then posts deliver to the main looper. deliver hands the bitmap to the listener only if requests still maps the view to the same URL. Nothing limits how many of these threads exist. Nothing stops one once it has been started.

The callers bind rows through a single loader reached from the row holder, passing a 10240 byte hint that is ignored. With view recycling, a fling through a long list rebinds the same few ImageViews over and over. Each rebind starts a thread. Say a list with eight visible rows is flung past forty items. That starts forty threads and forty network fetches at once. Most of their results are dropped in deliver because the row has moved on, yet all forty fetches compete for bandwidth with the ones that matter. The comment above the put even admits that the earlier thread keeps running.

What I want is a bounded pool, plus a way to withdraw work that has not begun. I'll use a static ExecutorService built with Executors.newFixedThreadPool and a ThreadFactory that still names threads "ImageLoader" and still marks them daemon, so the process lifetime is unchanged. The pool is static, not per instance. The holder code reassigns its loader with new ImageLoader(), and a per-instance fixed pool would leave its threads parked forever each time that happens. Three threads is enough to keep a screen of thumbnails moving without flooding the connection.

I also considered the narrower fix the code seems to invite: keep one thread per request, but have the worker check requests before fetching and skip stale work. That does not bound concurrency. It also means reading a plain WeakHashMap from a background thread. Today requests is only touched on the main thread, because displayImage is called from row binding and deliver runs through the main looper. I want to keep it that way. With an executor, submit returns a Future. Cancelling a Future that has not started is safe from any thread, and the worker never needs to look at the maps.

So each loader keeps a second WeakHashMap from ImageView to Future, touched only on the main thread like requests. When displayImage gets a real URL, it first puts the URL into requests and then cancels and removes any earlier Future for that view. After that it submits the new task and stores its Future. When the URL is null or empty, it removes the request as before and also cancels the pending task, then calls the listener with null on the caller's thread as it does now. I'll put the cancel-and-remove step in one small private method so both paths share it.

The cancel uses cancel(false). A task still in the queue never runs. A task already fetching is left alone: interrupting it would gain little, since the fetch probably does not respond to interrupts. Letting it finish also means a good image still lands in the cache file for the next time that URL comes up. Its posted deliver then finds a different URL, or none, in requests and drops the result, exactly as today.

deliver also has to drop the Future entry when it delivers, or the map would hold a finished Future for the view. One detail matters here. The Runnable behind that Future holds the view strongly, and a WeakHashMap value that references its own key keeps the key alive. Entries must not linger. They don't: every path ends in a removal. Either deliver removes the entry after handing the result over, or a newer request or a clear replaces or removes it. A stale deliver returns early without touching tasks. The entry it would have removed already belongs to the newer request, or has already been removed.

Take a view V that is asked for URL A and then, before any pool thread is free, for URL B. Under the present lines, two threads start, both A and B are fetched, A's result reaches deliver, finds B in requests and is dropped, and B is delivered. Under the new lines, A's Future is cancelled while still queued, so A is never fetched or decoded. Only B runs, and the listener sees only B's bitmap. If A had already started, A still finishes and is dropped, same as now.

The same-URL case needs its comment corrected. Today, if V asks for A twice, two threads run, the first result delivered removes the entry, and the second is dropped. Now, if the first task is still queued when the second request arrives, it is cancelled and only the second runs. If it has already started, the old behaviour holds: the first result to arrive is delivered, clears both entries, and the second is dropped. The header comment also claims a new thread per request, which will no longer be true, so it has to describe the shared pool and the cancellation of unstarted tasks.

Several things stay exactly as they are. Listener signatures, the immediate null callback for an empty URL, posting loaded results to the main looper, the cache file naming and the rule that only decodable bytes are cached are all untouched. maxBytes stays unused, and its javadoc stays accurate. One difference callers will notice is timing: with more than three outstanding loads, later ones wait in the queue instead of starting at once. A listener for a request that is cancelled before it starts is never called. Today such a listener is called only if the newer request is for the same URL and its own result arrives first; otherwise its result is dropped in deliver.

A test should pin down these behaviours. Two requests on the same view with the pool saturated must run load only for the second URL and call the listener once with it. An empty URL after a queued request must prevent the queued fetch and must still give the listener null synchronously. At most three loads may run at the same time even when many requests are issued together. And the task map should be empty for a view once its result has been delivered or cleared.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps for image views off the main thread, starting a new daemon thread per request, and
- * reads a file cache keyed by the URL's hash before going to the network. Each result is posted to
- * the main looper and handed to the listener only if the view's latest entry in requests still
- * names the same URL, so a reused list row does not get an older image. A delivered or cancelled
- * request is removed from the map.
+ * Loads bitmaps for image views off the main thread on a small pool of daemon threads shared by all
+ * loaders, and reads a file cache keyed by the URL's hash before going to the network. Each result
+ * is posted to the main looper and handed to the listener only if the view's latest entry in
+ * requests still names the same URL, so a reused list row does not get an older image. A new
+ * request or a clear for a view cancels that view's earlier task if it has not started yet. A
+ * delivered or cancelled request is removed from the maps.
  */
 package com.lanrevia.utalksport.json;
 
@@ -20,6 +21,10 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 后台线程下载图片，缓存在 FileUtils.getCacheDir()，在主线程交给监听器。
@@ -34,6 +39,24 @@
     /** 每个视图最近一次请求的地址，旧请求的结果不再交付（列表行会被复用）。 */
     private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
+    /** 同时下载的线程数上限。 */
+    private static final int THREAD_COUNT = 3;
+
+    /** 所有载入器共用的线程池，列表快速滚动时也不会无限制地开线程。 */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(THREAD_COUNT,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ImageLoader");
+                    // A daemon thread does not keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** 每个视图尚未交付的任务，重新请求或撤销时取消还没开始的下载。只在主线程访问。 */
+    private final Map<ImageView, Future<?>> tasks = new WeakHashMap<ImageView, Future<?>>();
+
     /**
      * 载入 url 的图片，交给 listener。maxBytes 是调用方给的大小提示，未使用。
      * url 为 null 或空时撤销该视图未完成的请求，并把 null 交给 listener。
@@ -42,14 +65,16 @@
             final ImageListener listener) {
         if (url == null || url.length() == 0) {
             requests.remove(view);
+            cancelPending(view);
             // Called at once on the caller's thread, unlike a loaded result, which is posted.
             listener.onImageLoaded(null, url);
             return;
         }
-        // Overwrites any earlier URL for this view; the earlier thread keeps running, but deliver
-        // discards its result.
+        // Overwrites any earlier URL for this view and cancels its task if it has not started; a
+        // task that is already running finishes, but deliver discards its result.
         requests.put(view, url);
-        Thread thread = new Thread(new Runnable() {
+        cancelPending(view);
+        Future<?> task = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
@@ -60,21 +85,31 @@
                     }
                 });
             }
-        }, "ImageLoader");
-        // A daemon thread does not keep the process alive on its own.
-        thread.setDaemon(true);
-        thread.start();
+        });
+        tasks.put(view, task);
     }
 
     private void deliver(ImageView view, String url, Bitmap bitmap, ImageListener listener) {
         // Drops the result when the view was re-requested for another URL or cleared. If the same
-        // URL was requested twice, the first result to arrive is delivered and removes the entry,
-        // so the second is dropped.
+        // URL was requested twice and the first task had already started, the first result to
+        // arrive is delivered and removes both entries, so the second is dropped; if it had not
+        // started, it was cancelled and only the second runs.
         if (!url.equals(requests.get(view))) {
             return;
         }
         requests.remove(view);
+        tasks.remove(view);
         listener.onImageLoaded(bitmap, url);
+    }
+
+    /** 取消该视图还没开始的下载；已经在运行的下载会完成并写入缓存，结果由 deliver 丢弃。 */
+    private void cancelPending(ImageView view) {
+        Future<?> task = tasks.remove(view);
+        if (task != null) {
+            // false: a download already under way is left to finish, so its file still lands in
+            // the cache for the next request of that URL.
+            task.cancel(false);
+        }
     }
 
     /** 先读缓存文件，没有则下载并写入缓存；失败返回 null。 */
